Pulling to refresh a media category page throws away the list the user is reading. The whole page fades to the loading skeleton and comes back as a new list, even though the old items are still perfectly usable.

A refresh should leave the current items visible and tappable, with only the refresh indicator showing that work is under way. If the user is at the top when new items arrive, those items should be in view; otherwise the reading position should hold.

First loads, a change of category or sport, and refreshes with nothing to show should keep using the skeleton.

The page body is a Crossfade driven directly by isLoading. Whenever that flag is true, the page fades to ContentListLoadingBlock, and whenever it is false, the page fades to SydatiaSwipeRefresh wrapping MediaCategoryContent. The flag says only that something is loading. It does not say whether the user is waiting for a first result or has just pulled a list that is already on screen.

That is the cause of the awkward refresh. A pull dispatches RefreshContent, and the comment next to it says outright that this drives the loading flags that switch the Crossfade back to the skeleton. SydatiaSwipeRefresh receives isLoading as its first argument, presumably to draw its indicator. That indicator has little chance to be useful, because the content holding it starts fading out as soon as the flag becomes true.

Take a category with three previews whose ids are 11, 12 and 13. Under the present lines, a pull makes isLoading true, so Crossfade receives true and the three rows give way to the skeleton. When loading ends, Crossfade receives false and composes the content again. If the fade has finished in between, the LazyColumn is a new one that starts at its first item.

I want a second piece of information, namely that the current load was started by a pull on this list. The state snapshot probably has no such field, and adding one would mean changing the shared contract for something only this screen's presentation needs. The pull arrives in the onRefresh lambda here, so a remembered isRefreshing flag can be set there just before RefreshContent is dispatched. The action itself stays the same.

The skeleton condition then becomes isLoading && !(isRefreshing && previews.isNotEmpty()). For the pull on 11, 12 and 13 this is true && !(true && true), which is false, so the Crossfade target does not change and the rows stay composed. On a first load it is true && !(false && false), which is true, so the skeleton appears as it does today. SydatiaSwipeRefresh still receives isLoading, so its indicator follows the real load rather than my local flag.

A simpler rule would be to hide the skeleton whenever there are previews, without tracking the pull. I reject it because a load can also follow a change of sport, and possibly of category, while the state still holds the previous selection's items. Showing those items as if they belonged to the new selection would be worse than a skeleton. For the same reason I key the remembered flag on categoryId and state.selectedSport, so a change of either during a refresh resets it and the skeleton returns.

The flag also has to be cleared, otherwise a later load would be mistaken for a refresh. A LaunchedEffect keyed on isLoading sets it to false once loading is over. It does not clear the flag too early after a pull, because setting isRefreshing does not restart an effect whose key is still false. When the key becomes true the effect does nothing, and when it becomes false again it clears the flag. At that point isLoading is already false, so clearing it cannot bring the skeleton back.

If a refresh finishes so quickly that composition never sees isLoading as true, the flag stays set until the next load ends. That is harmless for the indicator, which does not read it. The next load for the same category and sport would then keep the list visible, which is acceptable because the previews still belong to the same selection.

To know whether there is anything worth keeping, the screen needs the previews that will be displayed. Today that choice is buried in the when inside MediaCategoryContent, mixed with calls to composables. Repeating the upcoming-live check in the screen would give two copies of the same rule, so I move the choice into a plain function, selectPreviews, which both places call. The upcoming-live category still wins over a FlatList, because its branch still comes first.

Content that is not a FlatList now becomes an empty list instead of calling MediaCategoryEmptyState directly. The result on screen is the same, since MediaCategoryItems already shows that empty state for an empty list, as its comment says. MediaCategoryContent keeps its name and parameters, so anything that calls it still compiles.

The empty case also decides what happens when a refresh has nothing to preserve. If the user pulls on the empty state, previews.isNotEmpty() is false, the condition is true && !(true && false), and the skeleton appears as before. The same fallback applies if the state drops its previews at the start of a refresh: the user gets the present behaviour rather than a misleading "no content" page during loading.

Keeping the list alive creates one new problem. The lazy column is keyed, so when items are inserted above the first visible one, Compose holds on to that item by its key. If 11, 12 and 13 become 14, 11, 12 and 13, a user resting at the top would still see 11 first, with 14 hidden above it. Today's trip through the skeleton usually hides this, because the list is rebuilt from the top. A refresh that appears to bring nothing new would be a poor trade, so MediaCategoryItems has to handle it.

I therefore give the column an explicit list state and react when the id of the first preview changes. Whether the user was at the top is read inside remember(firstPreviewId), that is, during composition and before the new items are measured, when the index and offset still describe the old list. If both were 0, scrollToItem(0) brings 14 into view. If the user had scrolled down during the refresh, nothing is called and the keys hold the position. After a recreation that restores the scroll position, a non-zero index also prevents any jump.

Tests should pin the distinction between the two kinds of load. With previews present, a pull followed by isLoading becoming true must leave the rows displayed, while the same flag without a pull must show the skeleton. A change of selectedSport in the middle of a refresh must show the skeleton too, as must a pull on an empty list. Two more cases cover the position: with 14 placed before 11, a list at rest shows 14, and a list scrolled down to 13 still shows 13. A check that a non-FlatList content still yields the empty state guards the moved selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a media category page from a MediaListContract.State snapshot and sends every user
  * interaction back through dispatch as a MediaListContract.Action. MediaCategoryScreen works out
- * the loading flag and the toolbar title, then hands off to MediaCategoryContent, which picks the
- * preview list. MediaCategoryItems lays that list out as a keyed lazy column, and
+ * the loading flag and the toolbar title, and decides how a load looks: a pull-to-refresh keeps the
+ * current list on screen, while every other load shows the skeleton. selectPreviews picks the
+ * preview list, MediaCategoryItems lays that list out as a keyed lazy column, and
  * MediaCategoryEmptyState is shown when there is nothing to display. The upcoming-live category id
  * changes three things along this path: loading also waits on live data, the title is a fixed
  * string, and the list comes from state.livePreviews.upcoming instead of state.listContent.
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -65,6 +72,26 @@
             else -> state.toolbarTitle
         }
 
+    val previews =
+        selectPreviews(
+            categoryId = categoryId,
+            upcomingPreviews = state.livePreviews.upcoming,
+            mediaContent = state.listContent
+        )
+
+    // Set by a pull and cleared once loading ends. A new category or sport also resets it, because
+    // the previews on screen may then belong to the previous selection.
+    var isRefreshing by remember(categoryId, state.selectedSport) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isRefreshing = false
+        }
+    }
+
+    // A refresh keeps the previews it started from visible. Any other load, or a refresh with no
+    // previews to keep, shows the skeleton.
+    val showSkeleton = isLoading && !(isRefreshing && previews.isNotEmpty())
+
     Screen {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -90,17 +117,21 @@
                 )
             }
 
-            // Crossfade animates between the skeleton block and the content whenever isLoading
+            // Crossfade animates between the skeleton block and the content whenever showSkeleton
             // changes.
-            Crossfade(isLoading) { loading ->
-                if (loading) {
+            Crossfade(showSkeleton) { skeletonVisible ->
+                if (skeletonVisible) {
                     ContentListLoadingBlock()
                 } else {
-                    // Pull-to-refresh dispatches RefreshContent, which drives the loading flags
-                    // that switch the Crossfade back to the skeleton.
+                    // Pull-to-refresh marks the coming load as a refresh before dispatching
+                    // RefreshContent, so the list stays composed and only the indicator, driven by
+                    // isLoading, reports the progress.
                     SydatiaSwipeRefresh(
                         isLoading,
-                        onRefresh = { dispatch(MediaListContract.Action.RefreshContent) }
+                        onRefresh = {
+                            isRefreshing = true
+                            dispatch(MediaListContract.Action.RefreshContent)
+                        }
                     ) {
                         MediaCategoryContent(
                             categoryId = categoryId,
@@ -122,27 +153,26 @@
     mediaContent: MediaContentUiModel,
     dispatch: (MediaListContract.Action) -> Unit
 ) {
+    MediaCategoryItems(
+        previews = selectPreviews(categoryId, upcomingPreviews, mediaContent),
+        dispatch = dispatch
+    )
+}
+
+private fun selectPreviews(
+    categoryId: Int,
+    upcomingPreviews: List<MediaPreview>,
+    mediaContent: MediaContentUiModel
+): List<MediaPreview> =
     when {
         // This check comes first, so the upcoming-live category shows upcomingPreviews even when
         // mediaContent is a FlatList.
-        categoryId == MediaRepository.UPCOMING_LIVE_CATEGORY_ID -> {
-            MediaCategoryItems(
-                previews = upcomingPreviews,
-                dispatch = dispatch
-            )
-        }
-        // Any MediaContentUiModel variant other than FlatList falls through to the empty state.
-        mediaContent is MediaContentUiModel.FlatList -> {
-            MediaCategoryItems(
-                previews = mediaContent.previews,
-                dispatch = dispatch
-            )
-        }
-        else -> {
-            MediaCategoryEmptyState()
-        }
-    }
-}
+        categoryId == MediaRepository.UPCOMING_LIVE_CATEGORY_ID -> upcomingPreviews
+        mediaContent is MediaContentUiModel.FlatList -> mediaContent.previews
+        // Any other MediaContentUiModel variant has no previews to list, and MediaCategoryItems
+        // turns an empty list into the empty state.
+        else -> emptyList()
+    }
 
 @Composable
 fun MediaCategoryItems(
@@ -151,7 +181,23 @@
 ) {
     // An empty preview list shows the same empty state as an unsupported content type.
     if (previews.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        val firstPreviewId = previews.first().id
+        // The keyed column stays on its first visible row when a refresh puts new previews above
+        // it, which would hide them from a user resting at the top. The position is read here,
+        // before the new previews are measured, while it still describes the old list.
+        val wasAtTop =
+            remember(firstPreviewId) {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        LaunchedEffect(firstPreviewId) {
+            if (wasAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = dimensionResource(id = R.dimen.space_large)),
             modifier = Modifier.padding(horizontal = R.dimen.space_medium)
         ) {
